When the system rebuilds the doctor application screen, for example on rotation or after the app is reclaimed in the background, the form does not come back as the user left it. The hospital picked through the dialog can vanish, and the sub-department list is refilled and falls back to its first entry, so a different sub-department could be submitted unnoticed. A rebuilt screen should show the same hospital, department, sub-department and position as before, and submit those. A screen opened fresh should behave exactly as it does now.

The form on this screen is made of four choices: a hospital, a department, a sub-department that only exists for some departments, and a position. None of them is stored by the activity itself. onCreate receives savedInstanceState, but the form is then built by initView with no regard to whether the screen is new or is being rebuilt, so anything the platform does not happen to restore is gone.

The hospital is the plainest loss. It lives only as the text of actv_hospital, which is a Button, and a Button does not keep its text across a rebuild unless its layout asks for that. I have not confirmed what the layout says, but saving the text here is right in either case, because the two mechanisms would put back the same string.

The sub-department is the more harmful loss. Its spinner has no adapter until the department callback runs, which is after the platform has restored the view states. At that point setSpinnerAdapter gives spin_childDepart a new adapter, and a Spinner with a new adapter starts at its first item. Whatever position the platform had noted for it is overwritten, and the user gets no sign that the choice has moved.

Take a user who picks "City Hospital", department "Surgery", whose children are "Cardiac", "Neuro" and "Orthopaedic", then "Orthopaedic", and position "Resident". Under the present lines a rebuild most likely leaves an empty hospital button and a sub-department of "Cardiac". The user sees the missing hospital and picks it again, but has little reason to look again at the sub-department, and mediacalspecialityId then holds the id of "Cardiac". With the new lines the bundle carries those four names, the button reads "City Hospital", and when the department callback fills the child list it moves straight to "Orthopaedic".

A second input shows the simpler path. Suppose the department is "Radiology" with no children and no hospital has been picked yet. The saved hospital is an empty string and the saved sub-department is null. On rebuild the button is left alone, "Radiology" and the position are selected, and the callback takes its other branch and hides the row. That is the form the user left, with nothing invented for the parts not filled in.

I save names rather than list positions. The callbacks already translate a name into an id through umu, so the name is what this screen treats as the identity of an item. The lists come from a local database that is installed again in onCreate, and if its order or content were to change between the two runs, an index would quietly point at another row. A name that is no longer there simply finds no match.

I also do not save mediacalspecialityId and positionId. They are derived from the selected items by the spinner callbacks, and those fire again once the rebuilt spinners are laid out. Putting the ids back separately would create a second source for the same fact, and the two could disagree for as long as the callbacks had not run. Restoring the selection and letting the existing path compute the ids keeps one rule for both a fresh and a rebuilt screen.

The sub-department cannot be selected in onCreate, because its list does not exist then. So its name waits in a field, restoredChildDepartment, until the department callback has filled the child spinner, and it is applied right after the adapter is set. The field is cleared at the end of that department branch whether or not there were children. Without that, a user who later switched to a department having a child of the same name would find it preselected, which belongs to no choice they made.

That waiting field opens one more case. The screen can be rebuilt twice in quick succession, so that state is saved before the department callback has run. The child spinner then has nothing selected, and reading it would store null and lose the name. For that reason onSaveInstanceState prefers restoredChildDepartment while it is still set, and only otherwise reads the spinner.

The opposite trap is stale data. When the user moves from a department with children to one without, the row is hidden but the child spinner keeps its old adapter and selection. I therefore read it only when childSpecialLayout is visible. The leftover name would probably do no harm after a restore, since the callback discards it, but saved state should describe what is on the screen.

Timing with the platform's own restore needs a check. Restoring in onCreate happens before the platform puts back view state, and the department and position spinners may get their position restored a second time. For an unchanged list that is the same row, so the result agrees. Selection callbacks arrive only after layout, by which time onResume has set umu, so calling setSelection early does not bring a lookup forward to a moment when umu is null.

There are other routes, and I reject them. Asking the layout to freeze the button's text would fix the hospital but leave the sub-department wrong. Declaring that the activity handles orientation changes itself would cover rotation and nothing else, since a process reclaimed in the background is still rebuilt from the saved bundle. Writing the draft to shared preferences would outlive the visit and fill in a form that the user opened anew, which is a different behaviour from the one wanted.

For anyone opening the screen normally nothing changes. The bundle is null, restoreFormState returns at once, restoredChildDepartment stays null, and selectItemByName returns without touching the child spinner, which therefore begins at its first item as today. I know that the activity is started through an intent built with its class, and neither the class name nor the extras it reads are involved. The bundle keys are private and nothing is sent to the server differently.

A test should recreate the activity with a department that has children and a child other than the first, then check the button text, the three selected items and the id that a submit would send. It should also recreate twice without letting the callbacks run in between, recreate with a childless department, and restore a name missing from the list, expecting the first entry rather than a crash. Last, after a restore, switching to another department should start its children at the first one.

@@ -1,7 +1,8 @@
 /*
  * Lets a user resubmit their profile as a doctor by choosing a hospital through a dialog, a
- * department with an optional sub-department, and a position. onCreate installs the local database
- * and fills the department and position spinners. The spinner callbacks keep mediacalspecialityId
+ * department with an optional sub-department, and a position. onCreate installs the local database,
+ * fills the department and position spinners and, when the screen is being rebuilt, puts back the
+ * choices kept by onSaveInstanceState. The spinner callbacks keep mediacalspecialityId
  * and positionId up to date, and onClick treats 0 as "not chosen". Submitting sends these with the
  * other profile fields from the intent's UserInfoVO, saves the returned user info and closes. Both
  * the back key and the back button ask for confirmation before FinishActivity returns RESULT_OK.
@@ -50,6 +51,15 @@
 	// ===========================================================
 	public static final String INTENT_USERINFO = "UserInfo";
 	
+	/**
+	 * Keys of the form state that onSaveInstanceState writes and restoreFormState reads. The
+	 * spinner choices are kept by name, since the id lookups also go by name.
+	 */
+	private static final String STATE_HOSPITAL = "hospitalName";
+	private static final String STATE_DEPARTMENT = "departmentName";
+	private static final String STATE_CHILD_DEPARTMENT = "childDepartmentName";
+	private static final String STATE_POSITION = "positionName";
+	
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -77,6 +87,12 @@
 	 * specific department chosen.
 	 */
 	private int mediacalspecialityId;
+	
+	/**
+	 * Sub-department to select again after the screen was rebuilt. It waits here because the
+	 * sub-department spinner is only filled in onItemSelected, and is null at all other times.
+	 */
+	private String restoredChildDepartment=null;
 	
 	/**
 	 * Replaced in each onResume by the intent's UserInfo extra, which may be null; the background
@@ -100,6 +116,8 @@
 		// department and position.
 		selectItemName=getResources().getStringArray(R.array.doctorSelectItemName);
 		initView();
+		// Needs the filled department and position spinners, so it comes after initView.
+		restoreFormState(savedInstanceState);
 	}
 
 		private void initView() {
@@ -164,6 +182,59 @@
 	@Override
 	protected void onPause() {
 		super.onStaticPause(this, null);
+	}
+	
+	/**
+	 * Keeps the four choices of the form. The ids are not kept, as the spinner callbacks work them
+	 * out again from the restored selections.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSPITAL, actv_hospital.getText().toString());
+		outState.putString(STATE_DEPARTMENT, (String) spin_hospdepartments.getSelectedItem());
+		outState.putString(STATE_POSITION, (String) spin_position.getSelectedItem());
+		
+		// A name still waiting to be restored wins, because the spinner is not filled yet. A hidden
+		// row may hold the children of an earlier department, so it is not read.
+		String childDepartmentName=restoredChildDepartment;
+		if(childDepartmentName==null&&childSpecialLayout.getVisibility()==View.VISIBLE){
+			childDepartmentName=(String) spin_childDepart.getSelectedItem();
+		}
+		outState.putString(STATE_CHILD_DEPARTMENT, childDepartmentName);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept; a freshly opened screen passes null and is left
+	 * alone. The sub-department is only noted here and selected once its spinner is filled.
+	 */
+	private void restoreFormState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String hospitalName=savedInstanceState.getString(STATE_HOSPITAL);
+		if(!TextUtils.isEmpty(hospitalName)){
+			actv_hospital.setText(hospitalName);
+		}
+		restoredChildDepartment=savedInstanceState.getString(STATE_CHILD_DEPARTMENT);
+		selectItemByName(spin_hospdepartments, savedInstanceState.getString(STATE_DEPARTMENT));
+		selectItemByName(spin_position, savedInstanceState.getString(STATE_POSITION));
+	}
+	
+	/**
+	 * Selects the first item with this name. A null name, or one that is not in the list, leaves
+	 * the spinner's selection as it is.
+	 */
+	private void selectItemByName(Spinner spinner,String itemName){
+		if(itemName==null){
+			return;
+		}
+		for(int i=0;i<spinner.getCount();i++){
+			if(itemName.equals(spinner.getItemAtPosition(i))){
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -221,9 +292,13 @@
 				childSpecialLayout.setVisibility(View.VISIBLE);
 				Object[] hospitalChildDepartments=umu.getHospitalSpeciality(mcontext, mediacalspecialityId);
 				setSpinnerAdapter(mcontext, hospitalChildDepartments,spin_childDepart);
+				selectItemByName(spin_childDepart, restoredChildDepartment);
 			}else{
 				childSpecialLayout.setVisibility(View.GONE);
 			}
+			// Only meant for the restored department; a department chosen later starts at its
+			// first child.
+			restoredChildDepartment=null;
 		}else if(spin_childDepart.equals(arg0)){
 			String departmentName=(String) arg0.getSelectedItem();
 			// Guards against a sub-department spinner with no selected item, which would leave the
